The update flow is checked for only one server version, "9.9" with code 99. The dialog text and the content of the installed download are compared against those literals, so a client that always shows or fetches that one version would still pass. The tests also never check what the settings tab shows while an update is waiting. Its version label and the about page should keep naming the installed "v 1.0" and not the version on offer. Cover a second newer version end to end, and cover the version texts while an update is pending.

Today `newVersionIsDownloadedCheckedAndInstalled` sets `PlatformServer.setClientVersion("9.9", 99)`, logs in, opens the settings tab and clicks `app_update_set_item`. It waits for the latest dialog to show and compares `update_detail` with "Version 9.9 is available. Update now?". It then presses `btn_update_now` and waits for an activity started through the application. It checks that this is an ACTION_VIEW intent with the package-archive type. Finally it reads the file behind the intent's data and expects "update 9.9 99". A `finally` block puts the server back with `setClientVersion(null, 0)`.

The weakness is that every expectation is tied to the same single pair of values. If the client hard-coded "9.9" in its dialog text, the test would pass. It would also pass if the client fetched a fixed download instead of the one matching what the server reports. Nothing in the file shows that the dialog and the download follow the server. A second, different version run through the same checks would pin that down.

The other gap is the label. `versionIsShown` and `aboutPageShowsTheApp` both expect "v 1.0", but they run with the server reset, so there is no update to be had. A plausible regression is a label bound to the newest known version instead of the installed one. That would only show up when the server offers something newer, and no test covers that state.

Copying the whole update test body for a second version would duplicate about thirty lines. Any later change to the flow would then have to be made twice. I'd rather turn the body into a private static helper that takes the version name and code. It sets them on `PlatformServer`, keeps the `try`/`finally` reset, and builds both expected strings from the parameters. `newVersionIsDownloadedCheckedAndInstalled` then calls it with "9.9" and 99, exactly as before. A new test calls it with "2.0" and 20. Both versions are newer than the installed 1.0, so the dialog should appear in both. The code 20 is an assumption that it exceeds the installed version code, which is probably small for a "1.0" build.

A parameterized runner would be the other obvious route. The class runs under `RobolectricTestRunner`, though, and switching runners for two cases is out of proportion. Two plain test methods over one helper keep the class as it is. They also keep the existing test's name, so its reporting does not change.

Inside the helper, the dialog check becomes "Version " + name + " is available. Update now?". For "9.9" that yields the same text as today. For "2.0" it yields "Version 2.0 is available. Update now?". The download check becomes "update " + name + " " + code. That gives "update 9.9 99" for the existing case and "update 2.0 20" for the new one. The rest stays as it is: the intent action and type checks, the wait for the next started activity, and the wait for notification 2 to disappear. None of them depended on the version.

The lambdas in the helper capture nothing new. `name` and `code` appear only in the expected strings outside the lambdas. `nm` is effectively final as before. The helper declares `throws Exception` like the original test, because `Files.readAllBytes` throws a checked exception. The test methods that call it keep `throws Exception`.

For the label, I add `versionStaysTheInstalledOneWhileAnUpdateWaits`. It sets "9.9"/99 on the server, opens settings and expects `app_update_version` to read "v 1.0". It then clicks `about_velravik_set_item` and expects `about_velravik_version` to read "v 1.0" as well. It follows the same `try`/`finally` pattern, so the pending version never leaks into the tests that rely on the server offering nothing. If the client checks for updates on its own when the tab opens, a dialog may show. The assertions only read views of the activity, though, so such a dialog should not affect them. The click on the about item goes through `AppRun.click` as in `aboutPageShowsTheApp`, which works with the activity's views.

Ordering matters. JUnit does not promise an order between methods, and `PlatformServer` state lives for the whole class, since the account is added once in `@BeforeClass`. That is exactly why every test that sets a version must clear it in `finally`, even when an assertion fails. The helper and the new label test both do so. The class comment says that a single update test sets a newer version and clears it. That becomes false, so it must now cover the update tests and the pending-update version test.

The comments inside the moved body also refer to "the version set above" and "the version set here". Inside a helper those phrases should point at the given name and code instead. I reword them without changing their meaning.

Edge cases are few. A test that fails midway still resets the server through `finally`. Between tests, Robolectric resets the shadow state: the latest dialog, started activities and toasts. So the wait for `ShadowDialog.getLatestDialog()` in the second update test cannot be satisfied by the first test's dialog. The download file for "2.0" is read from the intent's path the same way, so it is not confused with the "9.9" one even if both land in the same directory.

What the new cases pin down: the dialog text and the installed file follow whatever version the server reports, not one literal. The settings label and the about page keep showing the installed "v 1.0" while a newer version is on offer. No check is dropped or loosened. The existing update test makes the same assertions with the same values, and it now reaches them through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab of the account screen after a login and checks the update flow, the
  * version label, the about page, the feedback item and the hidden language item. One account is
- * added once for the class; the update test sets a newer client version on PlatformServer and
- * clears it in a finally block, so the other tests find no update.
+ * added once for the class; the update tests and the test of the version label while an update
+ * waits set a newer client version on PlatformServer and clear it in a finally block, so the
+ * other tests find no update.
  */
 package com.velravik.video.pad.fragment;
 
@@ -57,14 +58,28 @@
 
     @Test
     public void newVersionIsDownloadedCheckedAndInstalled() throws Exception {
-        PlatformServer.setClientVersion("9.9", 99);
+        update("9.9", 99);
+    }
+
+    /** A second version, so the dialog text and the download cannot pass by being fixed to one. */
+    @Test
+    public void anotherVersionIsDownloadedCheckedAndInstalled() throws Exception {
+        update("2.0", 20);
+    }
+
+    /**
+     * Sets the given client version on PlatformServer, accepts the update dialog and checks the
+     * installed download; the version is cleared afterwards even when a check fails.
+     */
+    private static void update(String name, int code) throws Exception {
+        PlatformServer.setClientVersion(name, code);
         try {
             ManagerActivity m = settings();
             AppRun.click(m, R.id.app_update_set_item);
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog d = ShadowDialog.getLatestDialog();
-            // The dialog text names the version set above.
-            assertEquals("Version 9.9 is available. Update now?", ((TextView) d.findViewById(R.id.update_detail)).getText().toString());
+            // The dialog text names the given version.
+            assertEquals("Version " + name + " is available. Update now?", ((TextView) d.findViewById(R.id.update_detail)).getText().toString());
             d.findViewById(R.id.btn_update_now).performClick();
             // The install intent is looked for among the activities started through the
             // application.
@@ -72,13 +87,13 @@
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installed file is the download, whose content spells out the version name and
-            // code set above.
-            assertEquals("update 9.9 99", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+            // The installed file is the download, whose content spells out the given version
+            // name and code.
+            assertEquals("update " + name + " " + code, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
             NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
             AppRun.waitFor(() -> shadowOf(nm).getNotification(2) == null); // the download's progress, gone once it ended
         } finally {
-            // Reset even when an assertion fails, so the version set here does not reach other
+            // Reset even when an assertion fails, so the given version does not reach other
             // tests.
             PlatformServer.setClientVersion(null, 0);
         }
@@ -89,6 +104,23 @@
         ManagerActivity m = settings();
         // The settings tab shows the installed version as v 1.0.
         assertEquals("v 1.0", ((TextView) m.findViewById(R.id.app_update_version)).getText().toString());
+    }
+
+    @Test
+    public void versionStaysTheInstalledOneWhileAnUpdateWaits() throws Exception {
+        PlatformServer.setClientVersion("9.9", 99);
+        try {
+            ManagerActivity m = settings();
+            // The label names the installed version, not the one on offer.
+            assertEquals("v 1.0", ((TextView) m.findViewById(R.id.app_update_version)).getText().toString());
+            AppRun.click(m, R.id.about_velravik_set_item);
+            // So does the about page.
+            assertEquals("v 1.0", ((TextView) m.findViewById(R.id.about_velravik_version)).getText().toString());
+        } finally {
+            // Reset even when an assertion fails, so the version set here does not reach other
+            // tests.
+            PlatformServer.setClientVersion(null, 0);
+        }
     }
 
     @Test
